When the piggy bank fills up, the HUD button switches to its full texture and FULL badge once and then sits still. A player who is looking at the board when that happens can easily miss it, and nothing draws attention to the button afterwards.

Have the button pulse gently from time to time while it shows the full look. The reminders should be few and silent. They should stop once the player taps the button, and stay away while it is off screen, paused, in alt mode, disabled, or while the piggy bank dialog is open.

The button tells the player about a full meter in exactly one place: updateCount swaps the texture and shows the FULL badge when coinsFull holds and anim is false. That is a single change of picture. Nothing after it moves, so a player whose eyes are elsewhere at that moment gets no second chance to notice.

The button already has a way to draw the eye. A tap runs pulse(0.25f, 1.25f, 0) on the node found under index, and that is the natural effect to reuse. For a reminder I want something calmer than the answer to a tap, so I keep the same duration and lower the scale to 1.15. I play no sound, because a click that the player did not cause would be confusing.

The clock for this already arrives too. onScale takes a deltaTime that the present lines never use; it returns early for paused and altMode and otherwise only calls refreshLockState. I add the elapsed time there to a wait and pulse when the wait is long enough. The value is probably in seconds, given that the fades and pulses take figures like 0.25f, but that is worth checking on a device.

The other obvious option is to pulse straight from updateCount whenever the full look is applied. That ties the reminder to how often someone refreshes the count, not to time. Several refreshes in a row would give a burst of pulses, and a full meter that nobody refreshes would give one pulse and then silence, which is nearly the situation we have now.

So updateCount only reports whether the full look is on show, and the timing lives elsewhere. I pull coinsFull && !anim into a local, showFull, hand it to trackFullLook and branch on the same value. The picture and the reminder therefore cannot disagree. The condition itself is the same as before, so every combination of the two flags picks the same branch it picks today.

What matters in trackFullLook is the transition. Only going from not full to full arms a new set of reminders. If a refresh arrives while the full look is already up, the wait and the remaining count stay as they are. Without that check, a refresh every few seconds would keep pushing the wait back to zero and the reminder would never come.

The anim flag needs a moment of thought. GameController passes a count, a value and an animate flag into updateCount, probably to run the number up while coins fly in. During such a run showFull is false, so no reminder can fire. When the closing call comes with anim false and a full count, it counts as a fresh transition and the whole wait starts then. That seems right, since the full look has only just appeared.

I limit the reminders to three per spell, with a wait of 8.0 before each. An endless pulse in a word game turns into an irritation, and a player who has ignored three has most likely decided to. A tap sets the remaining count to zero at once, before the check on open dialogs, so it counts as an acknowledgement whichever branch follows. A new spell, or the button coming back on screen, arms the set again.

Take a button that is active and enabled, with no dialog open, whose count has just become full, and suppose onScale receives 1.0 each time. Under the present lines, eight calls do nothing beyond the lock state sync, and so do eighty. Under the new lines the first seven calls bring reminderWait to 7.0, the eighth reaches 8.0 and pulses, and the sixteenth and twenty-fourth do the same. From the twenty-fifth on nothing happens, because remindersLeft is zero.

A second case is one very large step, say 60.0 after the game has been in the background. The wait jumps past 8.0 and one pulse plays. I set the wait back to zero instead of subtracting 8.0, because keeping the remaining 52.0 would make the next calls fire the other two reminders back to back. One late pulse is fine; three in consecutive calls would look like a glitch.

Pausing and altMode leave onScale early, so the wait would freeze by itself. Frozen is not quite what I want, though: a button paused at 7.9 would pulse almost as soon as the pause ended. Both early returns therefore clear reminderWait, and the player gets a full interval first. The number of reminders left is kept, so pausing repeatedly does not earn extra ones. A disabled button and an open dialog are treated the same way inside tickFullReminder, which runs after refreshLockState and so reads the enabled flag after the sync.

Going off screen needs its own flag. onDeactivate fades the node out, but the count may well be refreshed while the button is hidden, and a transition to full at that point would arm the reminders. Clearing the remaining count on deactivation would not cover that. With onScreen set in onActivate and cleared in onDeactivate, an off-screen button can become full without pulsing. Activation arms the set again, so the player gets the whole wait after the fade-in.

For callers, the signatures and return values in these places stay as they are; the new methods are private and return 0 like their neighbours. What GameController will notice is the occasional pulse on a full button it has left alone. When the meter is inactive, updateCount still leaves the label, texture and badge untouched, and because the tracking comes later in the method, the remembered full state stays in step with the picture. The refreshed enabled flag probably holds the reminder back in that case anyway.

A test should drive onScale with fixed steps and count pulses on the button node. It should pin down no pulse at a total of 7.0, one at 8.0, and three in all however long it runs. It should show that a repeated full refresh at 4.0 does not delay the first pulse, and that a tap ends the set. A count that drops and fills again should start a new one. Paused, altMode, deactivated and open-dialog states should each give no pulse, followed by a full wait once they end.

@@ -56,6 +56,10 @@
         {
             getSprite().findTextButton(index, true).pulse(0.25f, 1.25f, 0);
             resetCounts();
+
+            // A tap means the player has seen the button, so the current reminders end here.
+            remindersLeft = 0;
+
             if (PiggyBankDialog.hasOpenDialogs())
             {
 
@@ -80,17 +84,20 @@
     public final int onScale(float deltaTime)
     {
         // Paused and altMode states skip the per-call sync, so they keep the enabled flag they set
-        // themselves.
+        // themselves. The wait for the next full reminder starts over once they end.
         if (paused)
         {
+            reminderWait = 0.0f;
             return 0;
         }
         if (altMode)
         {
+            reminderWait = 0.0f;
             return 0;
         }
 
         refreshLockState();
+        tickFullReminder(deltaTime);
         return 0;
     }
 
@@ -298,6 +305,10 @@
 
        super.onActivate();
 
+        // Coming on screen gives the player a whole new set of reminders.
+        onScreen = true;
+        armFullReminder();
+
 
         sprite.findTextButton(index, true).fadeIn(0.25f, false);
 
@@ -320,6 +331,9 @@
     public final int onDeactivate()
     {
         super.onDeactivate();
+
+        // The count may still turn full from here on, but an unseen button must not pulse.
+        onScreen = false;
         sprite.findTextButton(index, true).fadeOut(0.25f, false, false, 0);
         return 0;
     }
@@ -348,6 +362,53 @@
         return  0;
     }
 
+    private int armFullReminder()
+    {
+        reminderWait = 0.0f;
+        remindersLeft = MAX_REMINDERS;
+        return 0;
+    }
+
+    private int trackFullLook(boolean showFull)
+    {
+        // Only the change from not full to full arms the reminders. A refresh that finds the full
+        // look already on show leaves the running wait alone.
+        if (showFull && !fullShown)
+        {
+            armFullReminder();
+        }
+        fullShown = showFull;
+        return 0;
+    }
+
+    private int tickFullReminder(float deltaTime)
+    {
+        if (!fullShown || remindersLeft <= 0)
+        {
+            return 0;
+        }
+
+        // While the player cannot see or use the button, or already has the dialog open, the wait
+        // is held at zero, so a full interval passes afterwards.
+        if (!onScreen || !isEnabled() || PiggyBankDialog.hasOpenDialogs())
+        {
+            reminderWait = 0.0f;
+            return 0;
+        }
+
+        reminderWait += deltaTime;
+        if (reminderWait < REMINDER_DELAY)
+        {
+            return 0;
+        }
+
+        // Any excess is dropped, so one very long step gives one pulse and not several in a row.
+        reminderWait = 0.0f;
+        remindersLeft--;
+        sprite.findTextButton(index, true).pulse(0.25f, REMINDER_SCALE, 0);
+        return 0;
+    }
+
     public final int updateCount(int countZ, float dt, boolean anim)
     {
         // While the meter is inactive the label, texture and badge are left as they are.
@@ -379,7 +440,10 @@
 
         // While anim is true the full look is withheld, so even a full meter shows the back
         // texture and a hidden badge.
-        if (coinsFull && !anim)
+        boolean showFull = coinsFull && !anim;
+        trackFullLook(showFull);
+
+        if (showFull)
         {
             ch.setText("button_piggybank_full");
 
@@ -410,4 +474,19 @@
     boolean paused = false;
     boolean suppressUpdate = false;
     boolean altMode = false;
+    /**
+     * Full reminder: the wait before each pulse, in the unit of onScale's deltaTime, the number of
+     * pulses per full spell or activation, and the pulse scale, gentler than the one for a tap.
+     */
+    private static final float REMINDER_DELAY = 8.0f;
+    private static final int MAX_REMINDERS = 3;
+    private static final float REMINDER_SCALE = 1.15f;
+    /**
+     * fullShown follows the look that updateCount last applied. onScreen is true between onActivate
+     * and onDeactivate.
+     */
+    private boolean fullShown = false;
+    private boolean onScreen = false;
+    private float reminderWait = 0.0f;
+    private int remindersLeft = 0;
 }
